A caller that opens the cutout screen through remote routing cannot turn HD off, because the NeedHd choice is honoured only as a plain intent extra. Let such callers send NeedHd among their routing parameters, as they already do with FromName. Nothing should change for anyone who leaves it out.

In onCreate the HD setting comes from intent.getBooleanExtra("NeedHd", true) and nowhere else. A remote caller, however, passes its values inside the RemoteRouting object stored under cc_extra_remote_cc, and FromName is read from the params of that object. If such a caller puts NeedHd = false into params, nobody looks at it, the extra is missing, and setHd receives true. The screen therefore ignores a choice that a caller using plain extras can make.

I want the routing parameter to win when it is a Boolean, with the extra and its default of true behind it. Calling setHd from the place where the routing object is first read looks shorter, but that code probably runs during super.onCreate, and the setHd call in onCreate would then overwrite the value. I prefer to settle the value once, in onCreate. Both places need the same RemoteRouting lookup, so I move it into a small helper rather than repeat the key and the cast.

The lookup can throw on a bad parcel. The existing read sits inside a try, so the new one needs its own protection, otherwise onCreate could crash on such an intent. In that case I fall back to the extra. I also check getCallId first, so that a routing object without a call id has no effect on HD. I call it directly instead of relying on callerKey, which would tie onCreate to the order of initialisation. A NeedHd of another type, such as the string "false", counts as absent, because the safe cast gives null.

With a call id and params holding NeedHd = false, setHd gets true now and will get false. With a call id, no NeedHd in params and an extra of false, it gets false both before and after. A test should pin down these two cases, the default of true when neither value is present, and the parameter winning when it disagrees with the extra.

@@ -83,9 +83,7 @@
             try {
                 // A missing extra and an extra of the wrong type both end as null here. The throw
                 // below turns that into finish().
-                val remoteRouting = intent?.extras?.let {
-                    it.getParcelableCompat("cc_extra_remote_cc", RemoteRouting::class.java)
-                } as RemoteRouting?
+                val remoteRouting = readRemoteRouting()
                 if (remoteRouting != null) {
                     val fromName = remoteRouting.params?.get("FromName") as? String
                     // With FromName "Album" the name is "Album>一键抠图". A missing or non-String
@@ -216,10 +214,27 @@
 
     override fun getPageTitle(): String = "一键抠图"
 
+    private fun readRemoteRouting(): RemoteRouting? =
+        intent?.extras?.let {
+            it.getParcelableCompat("cc_extra_remote_cc", RemoteRouting::class.java)
+        } as RemoteRouting?
+
+    /** A remote caller's NeedHd parameter wins over the NeedHd extra. Without either, HD stays on. */
+    private fun readNeedHd(): Boolean {
+        if (RemoteRoutingUtils.getCallId(this) != null) {
+            try {
+                val remoteHd = readRemoteRouting()?.params?.get("NeedHd") as? Boolean
+                if (remoteHd != null) return remoteHd
+            } catch (e: Exception) {
+                // An unreadable routing object counts as absent, so the extra below decides
+            }
+        }
+        return intent.getBooleanExtra("NeedHd", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing NeedHd extra leaves HD on.
-        getViewModel().setHd(intent.getBooleanExtra("NeedHd", true))
+        getViewModel().setHd(readNeedHd())
         // Binding the callback to this activity's lifecycle removes it when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backCallbackLazy.value as ExitConfirmCallback)
